The word cut into the star badge has no colour of its own: it is only a set of openings, so its colour is whatever already lies on the canvas behind the icon. Over a photo or a busy background it becomes patchy or unreadable. Whoever creates the badge should be able to choose a colour for the lettering, so that the filled badge reads the same on any background. Badges created as they are today must look exactly as they do now, and outline drawing and drawing with the clearing mode must not change.

The badge is one path: an outer contour followed by three inner polygons that spell NEW. The outer contour runs counterclockwise on screen and the polygons run clockwise, so under the usual winding fill they come out as openings. The filled branch draws that path with the fill paint and then with the stroke paint, and neither touches the inside of the letters. I take it that the path keeps the platform's default fill type; the helper that starts the path probably does not change it, but that still has to be checked.

That makes the lettering colour an accident of the background. On a plain white screen the letters are white. Over a canvas filled with 0xFF808080 they are the same mid grey, and over a photo each letter picks up a different patch. A caller can only work around this by painting something behind the icon first, and for that it needs to know where the letters sit inside the badge. That knowledge belongs in this class.

The obvious way is to collect the polygons in a second path and fill them in the chosen colour. I decide against it for two reasons. It means sending every polygon call to another path while still keeping the holes in the badge, and it puts two antialiased edges on the same line, which tends to leave a faint seam of background between letter and badge. Painting a backing first and laying the badge over it avoids both: the openings stay as they are, and their edges blend directly from badge colour to lettering colour.

The backing can be a plain circle, because the geometry leaves room for one. Around the point 306, 305 in design units, the farthest letter corner is about 205 away, at the top right of the W, while the outer contour never comes closer than about 250. A radius of 225 therefore covers every opening and cannot show past the edge of the badge. The circle has to be multiplied by scale, as the path is when it goes through the matrix. At a scale of 0.5 it is centred on 153, 152.5 with a radius of 112.5. Since these numbers depend on the polygon coordinates, the comment at the polygons should say so, or someone moving a letter later will miss the link.

The colour is a property of one icon, not of one draw call, so it fits a constructor argument kept in a final field. The signature of draw is an override and should stay alone. The icon is created elsewhere in the program with new StarBadgeIcon(), so declaring a constructor with an argument means I also have to declare the empty one. It passes Color.TRANSPARENT, and a colour with zero alpha paints no backing at all, which keeps the existing calls drawing just what they draw now.

Two modes must stay out of it. When strokeOnly is set, only the contour lines are wanted, so the backing belongs in the other branch. When useXfermode is true, both paints carry clearXfermode, and the badge acts as an eraser, judging by that name; a coloured disc there would leave solid letters where the caller expects untouched canvas. I skip the backing in that case too.

I borrow the fill paint for the circle instead of adding another shared paint, so its style and smoothing match the badge. The colour it holds has to be read first and put back before the badge path is drawn, otherwise the whole badge would take the lettering colour. A half-transparent lettering colour also works: it mixes with the background inside the letters only, as long as the badge fill over it is opaque.

A test should draw onto a grey bitmap and sample a pixel inside a letter. With new StarBadgeIcon() it stays 0xFF808080; with new StarBadgeIcon(Color.WHITE) it is grey under the present drawing order and white once the backing goes down first. A pixel in the badge body and one just outside the contour should be identical for both icons. The same comparison through drawOutlined, and through draw with useXfermode true, should give identical bitmaps.

@@ -30,6 +30,26 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
     public static final Matrix shapeMatrix = new Matrix();
+
+    // Circle painted behind the lettering, in design units. It covers every corner of the inner
+    // polygons, the farthest being about 205 from the center, and stays inside the outer contour,
+    // which comes no closer than about 250.
+    private static final float BACKING_CENTER_X = 306.0f;
+    private static final float BACKING_CENTER_Y = 305.0f;
+    private static final float BACKING_RADIUS = 225.0f;
+
+    private final int letteringColor;
+
+    // Leaves the lettering open, so the canvas behind the badge shows through it.
+    public StarBadgeIcon() {
+        this(Color.TRANSPARENT);
+    }
+
+    // Shows the lettering of the filled badge in the given ARGB color; a fully transparent color
+    // leaves it open.
+    public StarBadgeIcon(int letteringColor) {
+        this.letteringColor = letteringColor;
+    }
 
     // Resets both paints, then applies each listed style option in order.
     public static void configurePaints(Integer... that) {
@@ -139,8 +159,8 @@
         badgePath.lineTo(602.11f, 367.06f);
         badgePath.cubicTo(612.5f, 359f, 615.08f, 344.38f, 608.07f, 333.25f);
         // Each moveTo starts one of three straight-edged polygons that ends on its own start
-        // point; how they combine with the outer contour depends on the path's fill type and their
-        // winding.
+        // point; together they spell NEW. They wind against the outer contour, so a winding fill
+        // leaves them open. The BACKING_ constants must be adjusted if these corners move.
         badgePath.moveTo(235.23f, 407.92f);
         badgePath.lineTo(160.8f, 355.93f);
         badgePath.lineTo(191.39f, 426.83f);
@@ -191,13 +211,17 @@
             paint.setXfermode(xfer);
         }
         // strokeOnly, strokeColor and strokeWidth come from VectorIcon; in this mode only the
-        // stroke paint draws, with those values, while otherwise the fill goes down first and the
-        // transparent stroke over it.
+        // stroke paint draws, with those values, while otherwise the lettering backing, if any,
+        // goes down first, then the fill and the transparent stroke over it. With useXfermode the
+        // backing is left out, since the lettering must then stay untouched.
         if (strokeOnly) {
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, paint);
         } else {
+            if (!useXfermode) {
+                drawLetteringBacking(canvas, fill);
+            }
             canvas.drawPath(path, fill);
             canvas.drawPath(path, paint);
         }
@@ -241,4 +265,16 @@
         draw(canvas, width, height, left, top, false);
         strokeOnly = false;
     }
+
+    // Paints the circle that shows through the lettering once the badge is drawn over it. The fill
+    // paint is borrowed for this and gets its own color back afterwards.
+    private void drawLetteringBacking(Canvas canvas, Paint fill) {
+        if (Color.alpha(letteringColor) == 0) {
+            return;
+        }
+        int badgeColor = fill.getColor();
+        fill.setColor(letteringColor);
+        canvas.drawCircle(BACKING_CENTER_X * scale, BACKING_CENTER_Y * scale, BACKING_RADIUS * scale, fill);
+        fill.setColor(badgeColor);
+    }
 }
